The weather service tests can pass while the service misbehaves in ways their comments claim to check. Successful calls read the first value without checking for an error, for extra values or for completion, so a failed request surfaces as an IndexOutOfBoundsException. The failure test type-checks only the first failure, although its name promises a WeatherRequestException for every one. No test checks the URLs that failing requests use, or that the alert streams complete. Each stream should be checked for exactly the events it is meant to produce.

The test class drives WeatherService against a MockWebServer. Each test enqueues replies, runs one service call per reply through the `await` helper, and then reads the result from the TestSubscriber. The `await` helper only subscribes and blocks until a terminal event arrives. It does not say which kind of terminal event that was. Every caller has to check that for itself, and today almost none of them do.

The success paths show the problem most plainly. In `forecastsAreReadFromTheirHostsForTheChannel`, each forecast is read as `getOnNextEvents().get(0)`. Suppose the current-conditions sample failed to decode and the service emitted a WeatherRequestException. The list of next events would then be empty, and `get(0)` would throw an IndexOutOfBoundsException. The real error would still sit unread in the subscriber. The test also never notices a service that emits the same forecast twice, or emits a forecast and then an error, or never completes after its value. All of these would slip through because only the first element is ever looked at.

The failure test has the opposite gap. Its name says missing or bad forecasts fail with a WeatherRequestException, but only `missing` is checked with `instanceof`. For `bad`, only the cause is checked to be a JsonSyntaxException. Any wrapper at all would pass, including a bare RuntimeException built around the Gson error. For `down`, only the message is compared. None of the three checks that the stream emitted no value before failing. A service that emitted a half-built forecast and then an error would pass.

The URLs of failing requests are not checked either. The first test pins the exact URL for each successful feed, with host, path, appId and locationId. The failure test never calls `Redirect.taken`, so an error path could build its request against the wrong host and the test would stay green. The alert test pins the URL of the successful alert request, but not the one for `wx-x` that gets the 500.

In `alertsAreEachEmittedAndAFailedFeedHasNone`, the successful alert stream is only counted: two values, and the headline of the second. Nothing shows that it ended without an error. The failed stream is checked for no errors and no values. Its comment says the 500 should end the stream, but completion itself is never asserted.

I want one pair of helpers beside `await`, not scattered `assert` calls, because every test needs the same two questions answered. The first helper, `only`, is for streams that should deliver exactly one value. It asserts no errors, a next-event count of exactly one, and completion, and then returns that value. The second helper, `failure`, is for streams that should fail. It asserts no values and no completion, and exactly one error event. It checks that this error is a WeatherRequestException and returns it. Putting the type check in `failure` applies the promise in the test's name to all three failing calls, not just the first. The explicit `instanceof` line for `missing` stays where it is, so the existing check is not moved out of sight.

Inside the helpers I stay with TestSubscriber methods already in use here, `assertNoErrors` and `assertNoValues`. I add only `assertCompleted` and `assertNotCompleted` from the same RxJava 1 class. I count values with `assertEquals` on `getOnNextEvents().size()`, which reads the same lists the tests read today. I considered checking the error type separately at each call site, but the helper keeps the three failing calls uniform and shorter to read.

Take the 404 case as an example, with `getCurrentConditions("wx-x")`. Today, if the service mistakenly completed empty instead of failing, `getOnErrorEvents().get(0)` would throw an IndexOutOfBoundsException and hide what really happened. With `failure`, the `assertNotCompleted` check reports that the stream completed. Now take the malformed daily body `{"days": 3}`, and suppose the service wrapped the Gson error in a plain RuntimeException. The present lines pass, because the cause is still a JsonSyntaxException. The new lines fail on the WeatherRequestException check in `failure`.

For the failing requests' URLs, I read back the first two requests after the three calls. The current-conditions request should be https://current.localhost/weather/v1/current?appId=2136&locationId=wx-x. The daily request should be the same shape on daily.localhost with the daily path. I leave the hourly request alone. With DISCONNECT_AT_START the server drops the socket before reading the request line, so it has no full URL to report. Trying to compare it would test MockWebServer more than the service. The enqueue order is unchanged, so the requests are still read back in call order, as the file's opening comment describes.

In the alert test, the successful stream gets `assertNoErrors` and `assertCompleted` before its values are counted. The failed request's URL is read back as https://alerts.localhost/v1/wx-x.json. That follows the path shape the test already pins for wx-springfield: channel id as a .json file name and no appId. The failed stream gets `assertCompleted` next to its existing no-errors and no-values checks, which matches what its comment says. I also adjust the comment on the malformed-JSON check to say it is wrapped in a WeatherRequestException, since the check now covers that.

Edge cases are few but worth stating. `failure` asserts `assertNotCompleted`, so a stream that errors and somehow also completes would be reported. RxJava 1 forbids that, so a hit would point to a real contract breach in the service. `only` requires exactly one value. The forecast calls today return a single decoded object, so one emission is what the service should produce. The alert calls are deliberately not routed through `only`, because they emit one value per alert, and the test keeps counting those directly.

No existing assertion becomes weaker. Every current check stays, including the temperatures, the hour, the day name, the low, the hourly count, the messages, the headline and the URLs. The helpers only add conditions ahead of the reads. No service code is touched, so if the service already behaves as the comments describe, the sharpened tests pass as before. If it does not, they now fail with a message that names the actual defect, not an index error.

@@ -55,6 +55,30 @@
         return subscriber;
     }
 
+    /**
+     * Returns the only value of a stream that must deliver exactly one value and complete without
+     * an error, so a failed request shows up as its own error rather than as an empty list.
+     */
+    private static <T> T only(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Returns the only error of a stream that must fail with a WeatherRequestException before
+     * emitting any value.
+     */
+    private static Throwable failure(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof WeatherRequestException);
+        return error;
+    }
+
 
     @Test
     public void forecastsAreReadFromTheirHostsForTheChannel() throws Exception {
@@ -62,15 +86,15 @@
         server.enqueue(Redirect.sample("weather/wx-springfield/daily.json"));
         server.enqueue(Redirect.sample("weather/wx-springfield/full.json"));
 
-        CurrentCondition current = await(service.getCurrentConditions("wx-springfield")).getOnNextEvents().get(0);
+        CurrentCondition current = only(await(service.getCurrentConditions("wx-springfield")));
         // Both units are read from the same reply, each checked to within 0.01.
         assertEquals(22.2, current.getTemperature(Units.METRIC), 0.01);
         assertEquals(72.0, current.getTemperature(Units.IMPERIAL), 0.01);
         assertEquals(14, current.getObserved().getHour());
-        DailyForecastData daily = await(service.getDailyForecast("wx-springfield")).getOnNextEvents().get(0);
+        DailyForecastData daily = only(await(service.getDailyForecast("wx-springfield")));
         assertEquals("Thu", daily.getDays().get(1).getDay());
         assertEquals(50.0, daily.getDays().get(1).getLow(Units.IMPERIAL), 0.01);
-        HourlyForecastData hourly = await(service.getHourlyForecast("wx-springfield")).getOnNextEvents().get(0);
+        HourlyForecastData hourly = only(await(service.getHourlyForecast("wx-springfield")));
         assertEquals(3, hourly.getHours().size());
 
         assertEquals("https://current.localhost/weather/v1/current?appId=2136&locationId=wx-springfield", Redirect.taken(server));
@@ -88,16 +112,22 @@
         server.enqueue(new MockResponse().setBody("{\"days\": 3}"));
         server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
 
-        Throwable missing = await(service.getCurrentConditions("wx-x")).getOnErrorEvents().get(0);
+        Throwable missing = failure(await(service.getCurrentConditions("wx-x")));
         assertTrue(missing instanceof WeatherRequestException);
         // A missing resource gives a WeatherRequestException whose message names the feed and the
         // channel id.
         assertEquals("Failed to find current conditions for channel id wx-x", missing.getMessage());
-        Throwable bad = await(service.getDailyForecast("wx-x")).getOnErrorEvents().get(0);
-        // Malformed JSON is wrapped, keeping the JsonSyntaxException as the cause.
+        Throwable bad = failure(await(service.getDailyForecast("wx-x")));
+        // Malformed JSON is wrapped in a WeatherRequestException, keeping the JsonSyntaxException
+        // as the cause.
         assertTrue(bad.getCause() instanceof JsonSyntaxException);
-        Throwable down = await(service.getHourlyForecast("wx-x")).getOnErrorEvents().get(0);
+        Throwable down = failure(await(service.getHourlyForecast("wx-x")));
         assertEquals("Failed to find hourly forecast for channel id wx-x", down.getMessage());
+
+        // Failed requests still go to the same hosts and paths as successful ones. The dropped
+        // connection is not read back, since the server never receives its request line.
+        assertEquals("https://current.localhost/weather/v1/current?appId=2136&locationId=wx-x", Redirect.taken(server));
+        assertEquals("https://daily.localhost/weather/v1/daily?appId=2136&locationId=wx-x", Redirect.taken(server));
     }
 
     @Test
@@ -107,15 +137,19 @@
 
         // Alerts arrive as one emission per alert rather than as one list.
         TestSubscriber<Alert> alerts = await(service.getAlertsForChannel("wx-springfield"));
+        alerts.assertNoErrors();
+        alerts.assertCompleted();
         assertEquals(2, alerts.getOnNextEvents().size());
         assertEquals("Wind Advisory", alerts.getOnNextEvents().get(1).getHeadline());
         // The alert feed uses another path shape, with the channel id as a .json file name and no
         // appId.
         assertEquals("https://alerts.localhost/v1/wx-springfield.json", Redirect.taken(server));
         TestSubscriber<Alert> failed = await(service.getAlertsForChannel("wx-x"));
+        assertEquals("https://alerts.localhost/v1/wx-x.json", Redirect.taken(server));
         // A 500 from the alert feed is expected to end the stream with neither values nor an
         // error.
         failed.assertNoErrors();
         failed.assertNoValues();
+        failed.assertCompleted();
     }
 }
